The scan page's settings are only checked one way: the tests confirm that tapping the mask and checking the always-scan box save true. Nothing checks that unchecking the box saves false, or that a later visit starts with the saved settings applied.

Today the records test taps mask_layout, checks cb_isAlwayScan, and asserts that scanReadShare and isAlwaysScan read back as true. Both reads use false as the default, so they only prove that a true value gets written. A handler that always wrote true, or that ignored unchecking, would still pass. The other direction of the setting is never exercised. The continuous-scanning test does seed isAlwaysScan before opening the page, so the activity evidently reads the stored value when it starts. What no test pins down is how that stored state shows on screen: the mask hidden and the box ticked.

I want to cover both directions without duplicating the heavy records setup. The records test already has the box checked and the saved value confirmed, so unchecking it there costs two lines. I will read the value back with true as the default, so a missing key fails as surely as a wrong one. With the current code a setChecked(false) is never issued and nothing is asserted. With the new lines, the read must come back false or the test fails.

Restoring on reopen needs its own case, because the page has to be opened fresh with the settings already stored. The new test logs in, stores scanReadShare and isAlwaysScan as true through SharePreferenceUtil.setParam, the same call the continuous test uses, and clears the scan image with aim(null) so no scan interferes. It then opens the page and asserts that mask_layout is GONE and cb_isAlwayScan isChecked(). The activity probably consults scanReadShare on creation to decide whether to show the mask, as it does for isAlwaysScan. If it does not, this test exposes exactly that gap.

Edge cases: aim(null) matters because the property is a system property that could still point at an earlier test's image. The login keeps the records load on its normal authenticated path. No helper changes, and the existing assertions stay as they are. The comment describing the mask and box still holds, and the uncheck gets its own comment.

@@ -137,6 +137,10 @@
         assertEquals(View.GONE, scan.findViewById(R.id.mask_layout).getVisibility());
         assertEquals(true, SharePreferenceUtil.getParam(scan, "scanReadShare", false));
         assertEquals(true, SharePreferenceUtil.getParam(scan, "isAlwaysScan", false));
+        // Unchecking the box saves isAlwaysScan as false again; the true default makes a missing
+        // value fail too.
+        ((CheckBox) scan.findViewById(R.id.cb_isAlwayScan)).setChecked(false);
+        assertEquals(false, SharePreferenceUtil.getParam(scan, "isAlwaysScan", true));
     }
 
     @Test
@@ -182,6 +186,20 @@
         assertTrue(waitFor(() -> names(scan).size() == 2));
         // Robolectric returns null when no activity was started.
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedScanSettingsAreShownWhenThePageOpensAgain() {
+        login("13800000002");
+        // Both settings stored as an earlier visit leaves them; nothing is aimed at the scanner.
+        SharePreferenceUtil.setParam(RuntimeEnvironment.getApplication(), "scanReadShare", true);
+        SharePreferenceUtil.setParam(RuntimeEnvironment.getApplication(), "isAlwaysScan", true);
+        aim(null);
+
+        ScanActivity scan = open();
+        // The mask starts hidden and the always-scan box starts checked.
+        assertEquals(View.GONE, scan.findViewById(R.id.mask_layout).getVisibility());
+        assertTrue(((CheckBox) scan.findViewById(R.id.cb_isAlwayScan)).isChecked());
     }
 
     private static ScanActivity open() {
